On the How to Play FAQ screens, an answer the user has opened collapses again when its row scrolls out of view and comes back. The list does not remember which questions are open. Each time a row is bound it is forced back to the collapsed state. As a result, a long answer, or one with the Contact Us button, closes unexpectedly while the user scrolls through it.

Each question's open or closed state should survive scrolling and row recycling. Tapping a question should still toggle it as it does now. Rows that were never opened should stay collapsed.

Today onBindViewHolder always collapses the row before it attaches the click listener. It sets llAnswer to GONE, puts the plus drawable on ivQ0 and hides rlSubmit. The rlQ0 listener then reads llAnswer's visibility to decide whether to expand or collapse. The comment above that block says so directly: the state is read from the answer view and is reset to collapsed on bind. The only record of whether a question is open is therefore the visibility of a view inside a recycled ViewHolder.

RecyclerView rebinds a row whenever it scrolls back into view, and a row that is still on screen can be rebound too. Either way the reset at the top of the block throws away whatever the user opened. A holder that leaves the screen is reused for another position, so its visibility flags could not carry the state anyway. The state has to live in the adapter, keyed by something that identifies the entry and not the view.

The key I am using is the adapter position. getItemCount documents that the adapter never replaces the list it was given. The activities that create this adapter pass a list they build themselves, and they probably do not change it afterwards. Positions are therefore stable for the adapter's lifetime. A Set<Integer> of expanded positions is enough. The FAQ object itself would also work as a key, but that depends on how FAQ implements equals and hashCode, which I would rather not rely on. Position keys avoid that question. The adapter only needs java.util.HashSet and java.util.Set imported next to List.

I am not switching to a "store the expanded flag on the FAQ model" approach. FAQ belongs to the models package and is shared with the screens that build these lists. View state does not belong there, and the fix should stay inside the adapter.

The showing and hiding logic is needed in two places now. Bind must apply the stored state, and a tap must apply the new state. I move it into one private helper, applyExpandedState, which takes the holder, the FAQ and the desired state. Expanding keeps today's behaviour. When getContactus is true it shows rlSubmit with btnContactUs visible and btnSubmitID gone, then swaps to the minus icon and shows llAnswer. Collapsing hides llAnswer, restores the plus icon and hides rlSubmit, exactly as the present collapse branch does.

One detail changes, with no visible effect. The present expand branch leaves rlSubmit untouched when getContactus is false. That only worked because bind had just set it to GONE, and nothing for a non-contact entry ever sets it to VISIBLE. The helper is now also called on bind, so I set rlSubmit to GONE explicitly in that case. Otherwise a recycled holder could carry a visible action row from a previous contact entry. The result matches today's: non-contact entries never show the row.

The listener also changes how it finds its position. The bind parameter position is captured as final, but the row can be rebound or shifted while that closure is still attached. The listener therefore asks holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the holder is being removed or before layout has settled. It flips membership in the set, then calls the helper with faqLimit.get(current) and the new flag. In bind itself the plain position argument is correct, because it is the position being bound. Set.remove takes an Object, so remove(current) autoboxes to Integer without the index-versus-element ambiguity that List would have.

Here are two examples with a ten-entry list. First, the user taps position 2, scrolls until that row is recycled, then scrolls back. Under the present lines the rebind runs the reset, so llAnswer is GONE and the plus icon shows: the answer has closed. Under the new lines the set holds 2, so bind calls applyExpandedState with true. llAnswer is VISIBLE, the minus icon shows, and rlSubmit shows if that entry has getContactus true. Second, the holder that showed position 2 is reused for position 9, which was never tapped. Today it collapses, and with the change contains(9) is false, so it still collapses. Reuse alone never opens a row.

A few comments become false and need mending. The class header says the list and the activity are the only shared state, which is no longer true once the adapter keeps expanded positions. The block comment before the toggle describes the old read-from-view, reset-on-bind rule. The comment on btnContactUs says the expand toggle is the only code that makes the button visible. That is now the helper, which runs on both bind and tap, and still only for entries whose getContactus is true.

The rest of bind is untouched. Text styling, logo visibility, the video row and the English and Hindi listeners do not depend on the expanded state. Nothing outside the adapter changes either. The constructor signature is the same, so the calls in AccountBalanceCard, WithdrawFunds and the other card activities compile and behave as before. The only difference they see is that opened questions stay open. The set starts empty, so a freshly created adapter shows everything collapsed, as it does now.

There is one edge case I am accepting. If a caller mutated its list after creating the adapter and called a notify method, the stored positions could point at the wrong entries. The adapter offers no way to replace the list, and the screens probably fill the list once before building the adapter. Making expansion state survive activity recreation is a separate concern and out of scope here.

A test should bind a row, perform a click on rlQ0, and bind the same position again through onBindViewHolder. It should assert that llAnswer is VISIBLE and ivQ0 carries the minus drawable. It should then bind a different, never-tapped position into the same holder and assert that the row collapses with rlSubmit GONE. A third case clicks a contact entry twice and checks it returns to collapsed. A fourth binds a non-contact entry after a contact entry in the same holder and checks that rlSubmit stays hidden when the non-contact entry is expanded.

@@ -2,8 +2,9 @@
  * Binds FAQ entries to collapsible question-and-answer rows built from one layout, with an
  * optional Contact Us button in place of the submit action. onBindViewHolder styles the question
  * and answer text and toggles the logo, answer and video rows. It also attaches listeners that
- * expand the row, open ContactUsActivity, or pass a video link to Util.watchYoutubeVideo. The list
- * and the activity given to the constructor are the only shared state.
+ * expand the row, open ContactUsActivity, or pass a video link to Util.watchYoutubeVideo. Besides
+ * the list and the activity given to the constructor, the adapter remembers which positions the
+ * user has expanded so that an open answer stays open when its row is recycled and bound again.
  */
 package mukul.com.gullycricket.ui.adapter;
 
@@ -23,7 +24,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.databinding.FaqNewItemBinding;
@@ -35,6 +38,9 @@
 
     private List<FAQ> faqLimit;
     private Activity activity;
+    // Positions whose answer is currently expanded. The list is never replaced, so positions
+    // identify the same FAQ for the adapter's lifetime.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqNewAdapter(Activity context, List<FAQ> faqLimit) {
         this.faqLimit = faqLimit;
@@ -83,34 +89,29 @@
             holder.ivLogoTrustly.setVisibility(View.GONE);
         }
 
-        // Expanding shows the action row with only Contact Us when getContactus is true. Otherwise
-        // the row is left untouched. Collapsing always hides the row. The state is read from the
-        // answer view and is reset to collapsed on bind.
-        holder.llAnswer.setVisibility(View.GONE);
-        holder.ivQ0.setImageResource(R.drawable.faq_icon_plus);
-        holder.rlSubmit.setVisibility(View.GONE);
+        // The expanded state is kept per position in expandedPositions, not read from the views,
+        // so an answer the user opened stays open when its row scrolls out and is bound again.
+        // Bind applies the stored state; a tap flips it for the row's current adapter position.
+        applyExpandedState(holder, faq, expandedPositions.contains(position));
         holder.rlQ0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llAnswer.getVisibility() == View.VISIBLE) {
-                    holder.llAnswer.setVisibility(View.GONE);
-                    holder.ivQ0.setImageResource(R.drawable.faq_icon_plus);
-                    holder.rlSubmit.setVisibility(View.GONE);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
                 } else {
-                    if (faq.getContactus()) {
-                        holder.rlSubmit.setVisibility(View.VISIBLE);
-                        holder.btnContactUs.setVisibility(View.VISIBLE);
-                        holder.btnSubmitID.setVisibility(View.GONE);
-                    }
-                    holder.ivQ0.setImageResource(R.drawable.minus_icon_white);
-                    holder.llAnswer.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(current);
                 }
-            }
-        });
-
-        // The listener is attached on every row, but the expand toggle above is the only code here
-        // that makes the button visible, and only for entries whose getContactus is true.
+                applyExpandedState(holder, faqLimit.get(current), expand);
+            }
+        });
+
+        // The listener is attached on every row, but applyExpandedState is the only code here that
+        // makes the button visible, and only for expanded entries whose getContactus is true.
         holder.btnContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +151,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the answer of one row. Expanding shows the action row with only Contact Us
+     * when getContactus is true and keeps it hidden otherwise; collapsing always hides it.
+     */
+    private void applyExpandedState(FaqHolder holder, FAQ faq, boolean expanded) {
+        if (expanded) {
+            if (faq.getContactus()) {
+                holder.rlSubmit.setVisibility(View.VISIBLE);
+                holder.btnContactUs.setVisibility(View.VISIBLE);
+                holder.btnSubmitID.setVisibility(View.GONE);
+            } else {
+                holder.rlSubmit.setVisibility(View.GONE);
+            }
+            holder.ivQ0.setImageResource(R.drawable.minus_icon_white);
+            holder.llAnswer.setVisibility(View.VISIBLE);
+        } else {
+            holder.llAnswer.setVisibility(View.GONE);
+            holder.ivQ0.setImageResource(R.drawable.faq_icon_plus);
+            holder.rlSubmit.setVisibility(View.GONE);
+        }
     }
 
     @Override
